In the two-store product picker, switching between "my store" and the other store's tab throws away every product already ticked and reloads the list from the server each time. Users therefore cannot send a mix of their own and the other party's products in one message, and flipping tabs repeatedly costs a request every time. A slow response for a tab the user has already left can also replace the list on screen. Ticks and loaded goods should survive tab switches, and one send should carry up to five products from both stores together.

Today the fragment keeps a single list of ticked adapter indexes, mSelectPositionList. It drives both the checkmarks in the adapter's update method and the count on the send label. When the user changes tab, switchTitleStatus clears that list, shows progress, empties the adapter and calls requestGoodsInfos for the newly chosen store. The indexes only make sense for the list that was on screen when they were ticked, so clearing them is the only safe choice under the present design. That is also why a selection can never span both stores.

The root cause is that the goods themselves are not kept anywhere. Every tab change throws away the loaded list and fetches it again. If each tab's list were cached once it loads, the indexes ticked on that tab would stay valid forever, since the list behind them never changes. The clearing would then no longer be needed.

So I keep two index lists, one per tab. mSelectPositionList becomes a reference to whichever list belongs to the active tab. The adapter's update method keeps reading mSelectPositionList.contains(position) and needs no change. Next to that I keep two goods lists, null until the first successful response for that tab.

For sending, I want the products in the order they were ticked, as the current sendMethod does within one tab. Two per-tab index lists cannot give an order across tabs. So I also keep one ordered list of the ticked GoodsBean objects, filled and emptied in onItemClick from the cached goods of the active tab. sendMethod copies that list into the raw ArrayList it hands to onSendCustomProductList. The listener's signature does not change.

I also considered a different approach: drop the index lists and mark checkmarks by testing whether the ordered goods list contains the item. That would rely on how GoodsBean implements equals, and I do not know that. If a product from one store compared equal to one in the other, a tick on one tab would show up on the other. Per-tab indexes keep the checkmarks exact. The ordered list is touched only on click, when I know exactly which object was tapped, and remove(goods) pulls out the matching entry.

The five-item cap now counts across both tabs, because it checks the size of the ordered goods list. refreshSend shows that total, so the label always states what will actually be sent. For example, with two products ticked on my tab, switching to the other tab today gives the label "发送" and no ticks. After the change the label still reads "发送(2)" while the other store loads. Ticking one more there gives "发送(3)". Switching back shows the two ticks again at once, with no request. Ticking four on my tab and one on the other reaches five, and a sixth tap on either tab shows the existing "最多只能选%d件单品" toast.

switchTitleStatus therefore no longer clears anything. It swaps mSelectPositionList to the target tab's list and updates the tab colours as before. If that tab's goods are cached, it fills the adapter from them, refreshes the send label and returns without a request. Otherwise it keeps the current path: showProgress, clear, refreshSend, requestGoodsInfos. In the cached branch I also call dismissProgress. The user may leave a tab that is still loading, with progress showing, and go back to a cached one. The late response will not dismiss the progress, as explained below, so the restore must do it. onError already calls dismissProgress without knowing whether progress is showing, so I expect it to be safe to call.

I never hand the cached list itself to mAdapter.setAll. I cannot be sure setAll copies its argument. If the adapter kept the reference, the mAdapter.clear() on the next switch to an unloaded tab would empty my cache as well. Passing a fresh ArrayList copy on every fill avoids that in both places. The same applies when storing the response: I copy entity.data into a new list, and treat a null data as an empty list so the cache never holds null for a tab that did load.

Stale responses need attention now, because tab switches never cancel a pending request, and they were never tied to a tab. requestGoodsInfos captures the active tab in a final local before subscribing. onNext stores the goods in that tab's slot. It fills the adapter and dismisses progress only if that tab is still the active one. Otherwise the result is just cached for the next visit. onError likewise dismisses progress only for the active tab, and leaves the cache empty so the next visit to that tab tries again. Flipping tabs while a tab is still loading can start a second request for the same tab. Both write the same slot, which is harmless.

The single-store modes keep working unchanged. mIsMultType stays MUTL_TYPE_MY there, so the "my" slot holds whichever store is listed, including the other store in only-other mode. The other slot and its index list simply stay empty. The shop id choice in requestGoodsInfos is untouched.

Caching also closes a hole in onItemClick. In the two-store mode a placeholder header sits at raw position 0, and subtracting getHeaderViewsCount turns a tap on it into index -1. Today that -1 is added to the selection, counts toward the label, and would reach mAdapter.getItem(-1) on send. Since I now look the item up in the cached list, I must bounds-check anyway. Taps outside 0 to size minus one, or on a tab whose goods have not arrived, are ignored.

The comments have to follow the new behaviour. The file header claims the selection is cleared on every tab change. The onViewClick remark says a repeat tap avoids a reload "that would also clear the selection". The onNext comment says the selection was cleared beforehand. The field comment says the index list holds at most five. I reword all of these. I leave the early return in onViewClick for the active tab in place.

A test should pin down several things. Ticks on one tab survive a round trip to the other. The label counts both tabs. The cap applies to the combined total. sendMethod passes products in tick order across tabs. A response for a tab the user has left does not replace the visible list. A header tap changes nothing. Closing the screen after a send stays as it is.

@@ -3,8 +3,8 @@
  * static listener on CBCustomChattingOperation. A type_store_id argument picks the mode: without
  * it the user's own store is listed; with it and no own store only that other store is listed;
  * with it and an own store a floating tab bar switches between the two stores. Selections are kept
- * as adapter indexes in mSelectPositionList, which drives the checkmarks and the send label and is
- * cleared whenever the tab changes, since the list is then reloaded.
+ * as adapter indexes per tab, and each tab's goods are kept once loaded, so switching tabs restores
+ * the earlier list and ticks; up to five products from both stores together can be sent at once.
  */
 package com.rennemex.dianshua.activity.product;
 
@@ -74,10 +74,25 @@
     private TextView mMultRightTV;
 
     /**
-     * Adapter indexes (already corrected for headers) of ticked products, in the order they were
-     * ticked, at most five.
-     */
-    private ArrayList<Integer> mSelectPositionList = new ArrayList<>();
+     * Adapter indexes (already corrected for headers) of ticked products, one list per tab. In the
+     * single-store modes only the MUTL_TYPE_MY list is used.
+     */
+    private ArrayList<Integer> mMySelectPositionList = new ArrayList<>();
+    private ArrayList<Integer> mOtherSelectPositionList = new ArrayList<>();
+    /**
+     * Selection list of the active tab; always one of the two lists above.
+     */
+    private ArrayList<Integer> mSelectPositionList = mMySelectPositionList;
+    /**
+     * Goods loaded for each tab, null until its first successful response. They are never replaced
+     * afterwards, so the stored indexes stay valid.
+     */
+    private ArrayList<GoodsBean> mMyGoodsList;
+    private ArrayList<GoodsBean> mOtherGoodsList;
+    /**
+     * Ticked products of both tabs in the order they were ticked, at most five; this is what is sent.
+     */
+    private ArrayList<GoodsBean> mSelectedGoodsList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -176,8 +191,7 @@
                 getAndActivity().finish();
                 break;
             case R.id.product_list_choose_left_tab_tv:
-                // Tapping the already active tab does nothing, avoiding a needless reload that
-                // would also clear the selection.
+                // Tapping the already active tab does nothing.
                 if (mIsMultType == MUTL_TYPE_MY) {
                     return;
                 }
@@ -242,25 +256,34 @@
         // ListView positions include headers; in the two-store mode one placeholder header exists,
         // so raw position 1 becomes adapter index 0.
         position = position - mListView.getRefreshableView().getHeaderViewsCount();
+        ArrayList<GoodsBean> goodsList = getTabGoodsList(mIsMultType);
+        // Taps on the header placeholder, or before this tab's goods have arrived, are ignored.
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        GoodsBean goods = goodsList.get(position);
         if (mSelectPositionList.contains(position)) { // 选中的，直接删除
             // The Integer cast makes remove drop the matching value rather than the element at
             // that index.
             mSelectPositionList.remove((Integer) position);
+            mSelectedGoodsList.remove(goods);
         } else { // 没有选中的，添加
-            // A sixth selection is refused with a toast; unticking is always allowed.
-            if (mSelectPositionList.size() >= 5) {
+            // A sixth selection across both tabs is refused with a toast; unticking is always
+            // allowed.
+            if (mSelectedGoodsList.size() >= 5) {
                 showToast(String.format("最多只能选%d件单品", 5));
                 return;
             }
             mSelectPositionList.add(position);
+            mSelectedGoodsList.add(goods);
         }
         refreshSend();
     }
 
     private void refreshSend() {
-        if (mSelectPositionList.size() > 0) {
-            // e.g. three ticked items give the label "发送(3)".
-            displaySendAciton("发送(" + mSelectPositionList.size() + ")");
+        if (mSelectedGoodsList.size() > 0) {
+            // e.g. three ticked items over both tabs give the label "发送(3)".
+            displaySendAciton("发送(" + mSelectedGoodsList.size() + ")");
         } else {
             displaySendAciton("发送");
         }
@@ -274,12 +297,9 @@
     }
 
     public void sendMethod() {
-        if (mSelectPositionList.size() > 0) {
-            // Items are gathered in the order they were ticked, looked up by adapter index.
-            ArrayList goodsBeanArrayList = new ArrayList<>();
-            for (Integer position : mSelectPositionList) {
-                goodsBeanArrayList.add(mAdapter.getItem(position));
-            }
+        if (mSelectedGoodsList.size() > 0) {
+            // Items are sent in the order they were ticked, across both tabs.
+            ArrayList goodsBeanArrayList = new ArrayList<>(mSelectedGoodsList);
             if (CBCustomChattingOperation.mICBSendProductListener != null) {
                 CBCustomChattingOperation.mICBSendProductListener.onSendCustomProductList(goodsBeanArrayList);
             }
@@ -325,6 +345,8 @@
             }
         }
 
+        // The tab is remembered so a late response is stored for the tab that asked for it.
+        final int requestType = mIsMultType;
         BBCApi.getIntance()
                 .postGoodsInfos(shopId, 0, "")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -338,9 +360,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, but the progress indicator is still dismissed.
+                        // Errors are only logged; the progress indicator is dismissed if the tab
+                        // is still active, and the next visit to the tab requests again.
                         LogUtils.e(e.toString());
-                        dismissProgress();
+                        if (requestType == mIsMultType) {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
@@ -348,17 +373,23 @@
                         if (entity == null) {
                             return;
                         }
-                        // setAll replaces the whole list; the selection was cleared beforehand by
-                        // switchTitleStatus on tab changes.
-                        mAdapter.setAll(entity.data);
+                        ArrayList<GoodsBean> goodsList = entity.data == null
+                                ? new ArrayList<GoodsBean>() : new ArrayList<GoodsBean>(entity.data);
+                        setTabGoodsList(requestType, goodsList);
+                        // A response for a tab the user has already left is only kept for later.
+                        if (requestType != mIsMultType) {
+                            return;
+                        }
+                        // The adapter gets a copy, so clearing it never empties the kept list.
+                        mAdapter.setAll(new ArrayList<GoodsBean>(goodsList));
                         dismissProgress();
                     }
                 });
     }
 
     private void switchTitleStatus() {
-        // Stored indexes refer to the old store's list, so they are dropped before reloading.
-        mSelectPositionList.clear();
+        // Each tab keeps its own ticks; the indexes stay valid because its goods are kept.
+        mSelectPositionList = getTabSelectList(mIsMultType);
         if (mIsMultType == MUTL_TYPE_MY) {
             mMultLeftTV.setTextColor(getActivity().getResources().getColor(R.color.color_cb_theme_red));
             mMultLeftTV.setBackgroundResource(R.drawable.shape_on_sale_checked);
@@ -372,12 +403,36 @@
             mMultRightTV.setTextColor(getActivity().getResources().getColor(R.color.color_cb_theme_red));
             mMultRightTV.setBackgroundResource(R.drawable.shape_un_sale_checked);
         }
-        // The adapter is emptied and the send label reset to plain "发送" before the new store's
-        // goods are requested.
+        // A tab that was loaded before is shown again from memory, with its ticks, and no request.
+        ArrayList<GoodsBean> cachedList = getTabGoodsList(mIsMultType);
+        if (cachedList != null) {
+            dismissProgress();
+            mAdapter.setAll(new ArrayList<GoodsBean>(cachedList));
+            refreshSend();
+            return;
+        }
+        // Otherwise the adapter is emptied, the send label keeps the total of both tabs, and the
+        // new store's goods are requested.
         showProgress();
         mAdapter.clear();
         refreshSend();
         requestGoodsInfos();
+    }
+
+    private ArrayList<Integer> getTabSelectList(int type) {
+        return type == MUTL_TYPE_OTHER ? mOtherSelectPositionList : mMySelectPositionList;
+    }
+
+    private ArrayList<GoodsBean> getTabGoodsList(int type) {
+        return type == MUTL_TYPE_OTHER ? mOtherGoodsList : mMyGoodsList;
+    }
+
+    private void setTabGoodsList(int type, ArrayList<GoodsBean> goodsList) {
+        if (type == MUTL_TYPE_OTHER) {
+            mOtherGoodsList = goodsList;
+        } else {
+            mMyGoodsList = goodsList;
+        }
     }
 
     private void displaySendAciton(String text) {
